The star rating on each order row is drawn by three identical copies of a five-way switch, one each for completed, awaiting-review and awaiting-confirmation orders. Each copy repeats the same Glide call up to fifteen times, and the order of the five star views is written out again in the reset that clears them. Changing the star drawable, the fallback image or the range of scores that gets stars means touching every copy, and the copies can easily drift apart. The mapping from score to stars should be defined once. What every row shows must stay exactly as it is today.

Today onBindViewHolder handles ratings in three status branches, cases 1, 6 and 7. Each branch parses the three evaluation strings, averages them with getScore, writes the score text into tv_wpj and then runs a `switch (score)`. Every arm of that switch loads R.drawable.xing into the first n star views, with R.drawable.photo as the error image and dontAnimate. The switch has arms for 1 to 5 only, so any other score draws nothing.

All three switches are the same, character for character, apart from an explanatory comment in the first. Together they repeat the Glide chain 45 times. The reset near the top of the method builds its own array of the five star views for clearing, so the left-to-right order of the stars is also written in two unrelated forms. That is the weakness to remove. The parsing and the visibility toggles around each switch differ a little in their comments and blank lines, but they are not the bulky part. The switches are.

I am taking the smallest unit that is truly shared, "given a score, fill the stars", and giving it one home. That is a private method next to getScore, taking the holder and the score. It returns early when the score is below 1 or above 5. Otherwise it loops from 0 up to score and loads the same xing/photo/dontAnimate chain into each view. The three case branches each shrink to one call where the switch used to be. The tv_wpj text, the visibility of tv_wpj and ll_ispj, and the else branch for orders with no evaluation all stay where they are.

I am not pulling the whole evaluation block, parsing included, into a helper. That is the larger refactor the code seems to invite. But it would also move the Integer.parseInt calls and their NumberFormatException behaviour, and the comments that document the integer division with worked examples. That is a bigger reshuffle than the duplication calls for. Keeping the parsing inline also leaves the per-branch examples accurate exactly where they stand.

For the order of the stars, I am adding a small package-level method on ItemClickListViewHolder that returns iv_one through iv_five in a new array, in that order. The reset loop iterates over it instead of its own array literal, and the new star method indexes into it. The order of the views is then written once, beside the fields, and both the clearing and the filling follow it. The method builds a fresh array on each call rather than caching one in a field. That keeps the holder's fields as they are, and five references per bind cost nothing.

The guard has to match the old switch exactly. A switch on an int with arms 1 to 5 and no default does nothing for 0, for negative values and for anything above 5. A bare loop `for (i = 0; i < score; i++)` would already do nothing for 0 and negatives, but for a score of 6 or more it would run past the array and throw ArrayIndexOutOfBoundsException. The old code showed no stars at all in that case. So the explicit `score < 1 || score > 5` return is needed, and it keeps the documented rule that "stars are drawn only for 1 to 5".

A worked example: evaluations "5", "4" and "4" give evaluationScore 5, professionScore 4 and zealScore 4, and getScore returns 13 / 3 = 4. Under the present lines, case 4 of the switch loads xing into iv_one, iv_two, iv_three and iv_four, in that order, and iv_five stays cleared from the reset. Under the new lines the guard passes and the loop runs for i = 0 to 3. It loads xing into stars[0] to stars[3], which are iv_one to iv_four in the same order, with the same error image and dontAnimate. tv_wpj reads "4分" in both.

A second example: evaluations "9", "9" and "9" average to 9. Today tv_wpj reads "9分", the switch matches no arm and all five stars stay cleared. With the new method the guard returns at once, so the result is again "9分" with no stars. An evaluation whose three fields are all null gives 0 through the null checks, and it too shows "0分" and no stars both before and after.

Glide.with(mContext) is still called once per star, exactly as in each old arm. The loads are issued in the same order, and nothing about threading or lifecycle changes, because the method runs inside onBindViewHolder just as the switch did. The reset still calls Glide.with(mContext).clear on each star before any branch runs. The new method still only loads and never clears. The comment in the reset says this about "the score switch", so I am rewording it to name the new method, since the switch no longer exists.

The constructor comment on iv_one also describes "the left-to-right order the score switch fills them". I am updating it to say that the new accessor returns the views in that order and the new method fills them in it. Otherwise the comment would point at code that is gone. The long comment in case 1 that explained how stars fill from the left moves onto the helper's Javadoc, where the behaviour now lives. The neighbouring comment on tv_wpj, about scores outside 1 to 5 showing no stars, stays true as written.

HsAdapter extends this adapter and calls super.onBindViewHolder before adding its own click handling. The holder type keeps every field, and it only gains a package-private method. The new star method is private. onBindViewHolder keeps its signature. The subclass therefore compiles and binds as before. The JZFragment caller uses only the constructor and the listener interface, and neither changes.

A few edge cases I am checking deliberately. Statuses 2 to 5, and any status without a case, never reach the new method, so their stars stay as the reset left them, as today. A recycled holder that showed five stars and is then bound to a 2-star order has all five cleared by the reset. Then only iv_one and iv_two are loaded, which matches the old case 2 arm. Nothing ever reads the score through the shared SuccessBean field or the handler, so the request paths are untouched.

A test for this should pin the mapping at its boundaries. It should bind orders whose averages are 0, 1, 3, 5 and 6, plus one with negative parts, and assert which of iv_one to iv_five had a load requested. It should also check that the tv_wpj text is "0分", "1分", "3分", "5分" and "6分" in turn. The scores of 0, 6 and the negative average need attention, because 6 is the case where a loop without the guard would behave differently from the switch.

Status 1, 6 and 7 should each be covered once, to show that all three branches route through the same method. A recycled-holder case should also bind a 5-star order and then a 1-star order into the same holder, and check that only the first star is requested the second time.

@@ -151,8 +151,8 @@
         holder.bt_no.setVisibility(View.VISIBLE);
         holder.bt_ok.setVisibility(View.VISIBLE);
         // Cancels pending loads and clears the star images so a recycled row does not keep stars
-        // from a previous order. The score switch below only loads stars and never clears them.
-        for (ImageView star : new ImageView[]{holder.iv_one, holder.iv_two, holder.iv_three, holder.iv_four, holder.iv_five}) {
+        // from a previous order. showStars below only loads stars and never clears them.
+        for (ImageView star : holder.getStars()) {
             Glide.with(mContext).clear(star);
         }
 
@@ -227,37 +227,8 @@
                     // 0 (all fields null, or a sum below 3) shows "0分" with no stars, and so does
                     // any average above 5.
                     holder.tv_wpj.setText(score + "分");
-//                    1，2，3，4，5分
-                    switch (score) {
-                        // Stars fill from the left: a score of n loads the xing drawable into the
-                        // first n image views, with photo as the error fallback and animation
-                        // turned off. The remaining views stay cleared from the reset.
-                        case 1:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_one);
-                            break;
-                        case 2:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_two);
-                            break;
-                        case 3:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_three);
-                            break;
-                        case 4:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_four);
-                            break;
-                        case 5:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_four);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_five);
-                            break;
-                    }
+                    // Stars fill from the left; showStars draws them only for 1 to 5.
+                    showStars(holder, score);
                 }else{
                     // With no evaluation, the star row is hidden and tv_wpj shows the "未评价" text
                     // set during the reset.
@@ -352,34 +323,7 @@
                     holder.tv_wpj.setVisibility(View.VISIBLE);
                     holder.ll_ispj.setVisibility(View.VISIBLE);
                     holder.tv_wpj.setText(score + "分");
-//                    1，2，3，4，5分
-                    switch (score) {
-                        case 1:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_one);
-                            break;
-                        case 2:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_two);
-                            break;
-                        case 3:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_three);
-                            break;
-                        case 4:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_four);
-                            break;
-                        case 5:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_four);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_five);
-                            break;
-                    }
+                    showStars(holder, score);
 
                 }else{
                     holder.ll_ispj.setVisibility(View.GONE);
@@ -417,34 +361,7 @@
                     holder.tv_wpj.setVisibility(View.VISIBLE);
                     holder.ll_ispj.setVisibility(View.VISIBLE);
                     holder.tv_wpj.setText(score + "分");
-//                    1，2，3，4，5分
-                    switch (score) {
-                        case 1:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_one);
-                            break;
-                        case 2:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_two);
-                            break;
-                        case 3:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_three);
-                            break;
-                        case 4:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_four);
-                            break;
-                        case 5:
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_one);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_two);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_three);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_four);
-                            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(holder.iv_five);
-                            break;
-                    }
+                    showStars(holder, score);
                 }else{
                     holder.ll_ispj.setVisibility(View.GONE);
                     holder.tv_wpj.setVisibility(View.VISIBLE);
@@ -726,6 +643,21 @@
      */
     private int getScore(int evaluationScore, int professionScore, int zealScore) {
         return (evaluationScore + professionScore + zealScore) / 3;
+    }
+
+    /**
+     * Stars fill from the left: a score of n loads the xing drawable into the first n star views,
+     * with photo as the error fallback and animation turned off. The remaining views stay cleared
+     * from the reset in onBindViewHolder. Scores below 1 or above 5 draw no stars at all.
+     */
+    private void showStars(ItemClickListViewHolder holder, int score) {
+        if (score < 1 || score > 5) {
+            return;
+        }
+        ImageView[] stars = holder.getStars();
+        for (int i = 0; i < score; i++) {
+            Glide.with(mContext).load(R.drawable.xing).error(R.drawable.photo).dontAnimate().into(stars[i]);
+        }
     }
 
 
@@ -767,6 +699,14 @@
         private final ImageView iv_five;
 
         /**
+         * The five star views from left to right, the order in which the reset clears them and
+         * showStars fills them.
+         */
+        ImageView[] getStars() {
+            return new ImageView[]{iv_one, iv_two, iv_three, iv_four, iv_five};
+        }
+
+        /**
          * Each id must exist in item_hslist. A missing id leaves its field null, and the first use
          * in onBindViewHolder then throws NullPointerException.
          */
@@ -812,7 +752,8 @@
 
             tv_wpj = rootView.findViewById(R.id.tv_wpj);
 
-            // The five star views, in the left-to-right order the score switch fills them.
+            // The five star views, in the left-to-right order getStars returns them and showStars
+            // fills them.
             iv_one = rootView.findViewById(R.id.iv_one);
 
             iv_two = rootView.findViewById(R.id.iv_two);
